The client test pins each registry's contents one check at a time, but it never asks whether they agree. Nothing checks that each mod item is made by exactly one recipe, or that the crafting chain holds together with nothing made from the block. The block registry and the block item's name are never checked. A stray second model binding or a duplicate "tabCookie" tab would also pass unnoticed. I want the test to catch these cross-registry inconsistencies so a broken progression fails here rather than in game.

The class loads the mod once on the client in load() and then reads the static registries. Most checks compare one registry against a fixed expectation. recipesAndSmelting compares the rendered recipe strings against an exact list of five. itemsAreRegisteredUnderTheirTrimmedNames compares the item keys against NAMES. clientProxyBindsEachModelFile checks that the model map has four items and that each one's metadata-0 entry renders to the expected model and JSON. These checks are precise, but each looks at one registry. None of them asks whether the registries describe a coherent mod.

The recipe list is the clearest case. It is an exact list, so any change to a recipe fails the test. It says nothing about what the recipes mean, though. If someone changes the shapeless recipe's output to item.cookie_dust and updates the expected string, the test still passes. Dust would then have two recipes and the chain would be muddled. The relationship I care about is that each of the four items has exactly one way to be made. That can be computed from the rendered strings. Each rendering ends in " -> 1 " followed by the output's name, so a recipe makes item n when its string ends with " -> 1 " plus n's func_77658_a().

I take the output name from func_77658_a rather than building "item." + n. The block's item is named "tile.cookie_block", and the fourth expected recipe ends in "-> 1 tile.cookie_block". Asking the item keeps the block's item in the loop without a special case. The comment in itemsAreRegisteredUnderTheirTrimmedNames already claims this name, but no line asserts it. I add that assertion next to the other block checks so the claim is tested and the new loop can rely on it.

Some examples under the new check. For cookie_powder the suffix is " -> 1 item.cookie_powder", and only the first recipe ends that way. The shapeless recipe also mentions item.cookie_powder, but as its input; it ends " -> 1 item.cookie", so it does not count. For cookie_ingot the suffix matches only the smelting string, "smelting 1 item.cookie_dust 0.0 xp -> 1 item.cookie_ingot". Each of the four names gets a count of exactly 1.

The other half of the chain is what each item is used for. I split the part of each string before " -> " on spaces and count the recipes whose tokens contain the item's name. I use tokens instead of contains() on the raw text because "item.cookie" is a prefix of every mod item name but the block's. Tokens also find the smelting input, which sits between "1" and "0.0", where an endsWith test would miss it. The counts in NAMES order are as follows. cookie_block is used by 0 recipes. cookie_powder is used by 2: the shapeless one back to a cookie and the 2x2 to dust. cookie_dust is used by 1, the smelting. cookie_ingot is used by 1, the 3x3 to the block. Pinning [0, 2, 1, 1] states the progression directly, including that nothing consumes the block.

Both new tests need the rendered recipe list. recipesAndSmelting currently builds it inline with an ArrayList and RECIPES.forEach. I move those two lines into a private static helper, recipeNames(), and have all three tests call it. The exact-list assertion in recipesAndSmelting stays unchanged, so it checks exactly what it checked before. The token counting goes into a second helper, usesOf, which keeps the new test short. Every string it handles comes from Loader.name. All five current renderings contain " -> ", so the substring never sees a missing arrow.

The other three additions sharpen existing tests. In the model test, each item's inner map should hold only the metadata-0 binding. The test asserts that entry but would not notice a second, stray variant. I add a size-1 check per item.

In the tab test, the first tab is assumed to be the mod's, and that stays. A second tab also labelled "tabCookie" would still go unnoticed, for example if the tab were built twice. I count the labelled tabs and require exactly one. CreativeTabs.TABS is indexed with get, so it is probably a list and can be iterated.

The block test looks up "cookie_block" in BLOCKS but never checks that it is the only block. I add a BLOCK_NAMES constant beside NAMES and compare it with the BLOCKS keys, mirroring the ITEMS comparison. BLOCKS is looked up by string, so it is probably a map with a keySet like ITEMS.

I considered deriving the expected use counts by parsing the recipe shapes. That would mostly restate the renderer, so a literal list reads better as documentation. I also considered folding the one-recipe-per-item check into recipesAndSmelting. A separate test gives a clearer failure message, which names the item that lost or gained a recipe.

None of this touches load(). The counts still assume the single load shared by the class, and the new tests only read state. Every existing assertion stays as it is; each change adds a check or reuses the recipe rendering.

@@ -32,6 +32,8 @@
 /** Loads the mod on the client as the loader example does. */
 public class ClientTest {
 	private static final List<String> NAMES = Arrays.asList("cookie_block", "cookie_powder", "cookie_dust", "cookie_ingot");
+	/** The names GameRegistry.BLOCKS should hold; cookie_block is the mod's only block. */
+	private static final List<String> BLOCK_NAMES = Arrays.asList("cookie_block");
 
 	/**
 	 * Runs once for the class, so the mod is not registered twice.
@@ -39,6 +41,20 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("client");
+	}
+
+	/** Renders every registered recipe with Loader.name, in registration order. */
+	private static List<String> recipeNames() {
+		List<String> recipes = new ArrayList<>();
+		GameRegistry.RECIPES.forEach(r -> recipes.add(Loader.name(r)));
+		return recipes;
+	}
+
+	/** Counts the recipes whose ingredient side, before " -> ", names the given item. */
+	private static int usesOf(List<String> recipes, String name) {
+		int count = 0;
+		for (String r : recipes) if (Arrays.asList(r.substring(0, r.indexOf(" -> ")).split(" ")).contains(name)) count++;
+		return count;
 	}
 
 	@Test
@@ -58,6 +74,8 @@
 			// Each item's model is bound at metadata 0, and its JSON must be on the test
 			// classpath.
 			assertEquals("cookietools:" + n + "#inventory, assets/cookietools/models/item/" + n + ".json found", Loader.name(models.get(GameRegistry.ITEMS.get(n)).get(0)));
+			// Nothing but metadata 0 is bound, so a stray variant shows up here.
+			assertEquals(n, 1, models.get(GameRegistry.ITEMS.get(n)).size());
 		}
 	}
 
@@ -70,6 +88,10 @@
 		assertSame(tab, CookieBlock.cookie_block.tab);
 		// This includes the block's item form, which takes the block's tab when it is registered.
 		for (Item item : GameRegistry.ITEMS.values()) assertSame(tab, item.tab);
+		// The mod creates its tab once, so no second tab shares the label.
+		int cookieTabs = 0;
+		for (CreativeTabs t : CreativeTabs.TABS) if ("tabCookie".equals(t.label)) cookieTabs++;
+		assertEquals(1, cookieTabs);
 	}
 
 	@Test
@@ -79,6 +101,9 @@
 		// An ItemStack built from the block resolves to the item registered alongside it.
 		assertSame(GameRegistry.ITEMS.get("cookie_block"), new ItemStack(block).item);
 		assertEquals("1.5 10.0 pickaxe 1", block.hardness + " " + block.resistance + " " + block.harvestTool + " " + block.harvestLevel);
+		assertEquals(BLOCK_NAMES, new ArrayList<>(GameRegistry.BLOCKS.keySet()));
+		// The block's item takes its name from the block.
+		assertEquals("tile.cookie_block", GameRegistry.ITEMS.get("cookie_block").func_77658_a());
 	}
 
 	@Test
@@ -91,12 +116,33 @@
 
 	@Test
 	public void recipesAndSmelting() {
-		List<String> recipes = new ArrayList<>();
-		GameRegistry.RECIPES.forEach(r -> recipes.add(Loader.name(r)));
+		List<String> recipes = recipeNames();
 		assertEquals(Arrays.asList("shaped [C] C = item.cookie -> 1 item.cookie_powder",
 				"shapeless 1 item.cookie_powder -> 1 item.cookie",
 				"shaped [CC] [CC] C = item.cookie_powder -> 1 item.cookie_dust",
 				"shaped [CCC] [CCC] [CCC] C = item.cookie_ingot -> 1 tile.cookie_block",
 				"smelting 1 item.cookie_dust 0.0 xp -> 1 item.cookie_ingot"), recipes);
 	}
+
+	@Test
+	public void eachItemIsMadeByExactlyOneRecipe() {
+		List<String> recipes = recipeNames();
+		for (String n : NAMES) {
+			// The output comes last, after " -> 1 ", under the item's own unlocalized name.
+			String made = " -> 1 " + GameRegistry.ITEMS.get(n).func_77658_a();
+			int count = 0;
+			for (String r : recipes) if (r.endsWith(made)) count++;
+			assertEquals(n + " should have one recipe", 1, count);
+		}
+	}
+
+	@Test
+	public void eachItemFeedsTheNextStepOfTheChain() {
+		List<String> recipes = recipeNames();
+		List<Integer> uses = new ArrayList<>();
+		for (String n : NAMES) uses.add(usesOf(recipes, GameRegistry.ITEMS.get(n).func_77658_a()));
+		// Powder goes back to a cookie and on to dust, dust smelts to an ingot, ingots make the
+		// block, and nothing is made from the block.
+		assertEquals(Arrays.asList(0, 2, 1, 1), uses);
+	}
 }
